When a participant pull fails, the shared operation log does not say so. The run's entry is only stored once the pull has succeeded, so a failing run has no entry to mark as failed, and network errors other than UNAUTHORIZED do not even try.

Every run should have its entry from the moment the pull begins, and every failure should be recorded as FAIL. The FAIL text should also say how far the pull had come and which sync timestamp it started from, so that a failed sync can be diagnosed. Work results, output data and the PASS text must stay unchanged.

The cause is the order of the statements inside the `try` in `doWork`. The `OperationLog` is created and started first, then `updateSyncReference` runs on the result of `getParticipantStream`, and only afterwards is the log put into `SyncLogSingleton.instance.operationLogMap`. An exception from either call jumps over that assignment, and the started log is lost together with the local variable `opLog`.

The catch blocks then look the log up under `workerParams.id.toString()` and call `end` through `?.`. For a first run under that id the lookup gives null, so the safe call silently does nothing. The code reads as if failures were recorded, but the only entries it can reliably complete are those of successful runs. If the same work id runs more than once, which probably happens with periodic work, the lookup can even find the entry of an earlier run and end that one as FAIL.

The `else` branch for `HughException` has a separate gap. It writes a Timber warning and returns success with a message in the output data, but it never touches the operation log. Registering the log earlier would therefore not be enough, because an entry for such an error would then stay open for good. Both things have to change together: the entry must exist before the pull, and each exit must end it.

I create, start and register the log just before the `try`. Registering it as the first statement inside the `try` would also work for the lookup, but then `opLog` would be out of scope in the catch blocks and they would still depend on a nullable map lookup. With the variable declared outside, every exit ends exactly the log that this run started, whatever the map holds under that id at that point. The final PASS call uses the same variable and keeps its text.

A bare FAIL entry still leaves open whether the server request or the local update went wrong. I add a small private enum, `PullStage`, with `REQUEST` and `UPDATE`, and a local `stage` that moves on once `getParticipantStream` has returned. To make that possible I hold the stream result in a local and leave the `toMutableList()` call inside the argument of `updateSyncReference`, so type inference for that argument works as before. If the stream turns out to be evaluated lazily, an error while it is read would be labelled as updating. I accept that, because the label describes which step the worker had reached.

Take a first run with no stored timestamp, so `latestSyncTime` is 0, and call its work id w1 for short. Suppose `getParticipantStream` throws a plain exception with the message "timeout". Today the map lookup gives null, nothing is recorded, and the output data says "An exception occurred: timeout on worker id w1". With the new code the output data is the same, and the map holds an entry ended as FAIL with "An exception occurred: timeout on worker id w1 (while requesting participants changed since 0)".

Now take a timestamp of 1700000000000 and a `HughException` from `updateSyncReference` whose network error has code 503 and whose `compactError` is "unavailable". Today the worker returns success with "A 503 error occurred: unavailable" and leaves the operation log alone. Afterwards it returns the same data, and the entry ends as FAIL with that sentence followed by "(while updating participants changed since 1700000000000)". The sentence goes into one local, so the log and the output data cannot drift apart.

The suffix belongs only in the log, which is why a helper, `endPullAsFailed`, appends it instead of the messages themselves being changed. The output data is shortened to 1,000 characters in the general catch block, and the log call stays ahead of that step, so the log still gets the full message. The UNAUTHORIZED branch still returns `Result.failure()`, and the Timber texts stay as they are. The timestamp read stays ahead of the log's start, because an exception there leaves `doWork` without passing any catch block and would otherwise leave an open entry behind.

One visible difference is that the entry is in the map while the pull is still running. Code that reads `operationLogMap` probably copes with a log that has started but not ended, but that still has to be checked. The same goes for `updateSyncReference`, in case it looks up the entry for the work id itself. The worker is created through its `Factory`, which takes a `FiixDatabase` and a `FiixClient`, and that does not change. The header comment describes the late registration, so it has to be corrected too.

Tests should pin down four endings: a normal pull, an UNAUTHORIZED error, another network error and a plain exception. Each should check the work result, the output data and the single entry under the work id, with one failure placed in the stream call and one in the update so that both stages appear. A further case should run the same id twice, succeeding first and failing second, and expect the entry to belong to the second run.

@@ -1,9 +1,10 @@
 /*
  * Pulls participants changed since the participant repository's sync timestamp and, as a
  * WorkManager job, passes them with that repository to the base worker's updateSyncReference.
- * doWork starts an operation log under the WorkManager id. The log goes into the shared
- * SyncLogSingleton map only after the pull has been handed on. The normal path ends the log as
- * PASS; the catch blocks end any log found under that id as FAIL. Only an UNAUTHORIZED network
+ * doWork starts an operation log under the WorkManager id and puts it into the shared
+ * SyncLogSingleton map before the pull begins, so the entry is there while the pull runs. The
+ * normal path ends the log as PASS; every catch path ends it as FAIL, with the stage the pull
+ * had reached and the sync timestamp it started from. Only an UNAUTHORIZED network
  * error returns Result.failure(); other errors return success with a message in the output data.
  * The nested Factory wraps the database's participant DAO in a new ParticipantRepository per
  * worker.
@@ -35,35 +36,41 @@
         // No stored timestamp means 0L, so the stream is requested from time zero.
         var latestSyncTime = participantRepository.getSyncTimestamp() ?: 0L
 
+        // Registered before the pull, so that a failing run has an entry as well. Every exit
+        // below has to end this log.
+        val opLog = OperationLog(workerParams.id.toString())
+        opLog.start(System.currentTimeMillis())
+        SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
+
+        var stage = PullStage.REQUEST
+
         val workResult = try {
 
-            var opLog = OperationLog(workerParams.id.toString())
-            opLog.start(System.currentTimeMillis())
-            // An exception from the stream call or from updateSyncReference skips the registration
-            // below and goes straight to the catch blocks.
-            updateSyncReference(client.getParticipantStream(latestSyncTime).toMutableList(), participantRepository)
-            var returnResult = Result.success()
-            SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
+            val participantStream = client.getParticipantStream(latestSyncTime)
+            stage = PullStage.UPDATE
+            updateSyncReference(participantStream.toMutableList(), participantRepository)
 
-            returnResult
+            Result.success()
         } catch (ex: HughException) {
 
             when (ex.networkError) {
                 NetworkError.UNAUTHORIZED -> {
                     val failMsg = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${ex.message}"
                     Timber.w(failMsg)
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(BaseSyncLog.Result.FAIL, failMsg)
+                    endPullAsFailed(opLog, failMsg, stage, latestSyncTime)
                     // This is the only path on which WorkManager sees the work as failed.
                     return Result.failure()
                 }
                 else -> {
                     Timber.w("authenticateOrFail: HughException ${ex.networkError.code} : ${ex.message}")
-                    return Result.success(createData("A ${ex.networkError.code} error occurred: ${ex.compactError}", ex.networkError.code))
+                    val errorMsg = "A ${ex.networkError.code} error occurred: ${ex.compactError}"
+                    endPullAsFailed(opLog, errorMsg, stage, latestSyncTime)
+                    return Result.success(createData(errorMsg, ex.networkError.code))
                 }
             }
         } catch (ex: Exception) {
             var msg = "An exception occurred: ${ex.message} on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(BaseSyncLog.Result.FAIL, msg)
+            endPullAsFailed(opLog, msg, stage, latestSyncTime)
             // The FAIL log above receives the full message; the output data keeps at most the
             // first 1,000 characters.
             if(msg.length > 1000) {
@@ -72,10 +79,22 @@
             return Result.success(createData(msg))
         }
 
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id} "+" has completed")
+        opLog.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id} "+" has completed")
         return workResult
     }
 
+
+    // Ends the log of this run as FAIL. The stage and the timestamp go into the log only, not
+    // into the output data of the work.
+    private fun endPullAsFailed(opLog: OperationLog, failMsg: String, stage: PullStage, latestSyncTime: Long) {
+        opLog.end(BaseSyncLog.Result.FAIL, "$failMsg (while ${stage.action} changed since $latestSyncTime)")
+    }
+
+    // The step a pull has reached, worded for the FAIL text of the operation log.
+    private enum class PullStage(val action: String) {
+        REQUEST("requesting participants"),
+        UPDATE("updating participants")
+    }
 
         class Factory(private val db: FiixDatabase,
                   private val client: FiixClient
